The ambush engine's bookkeeping doesn't match what it actually spawns. It refuses to spawn once 12 Ember agents are near a player, but when there is room it still drops a full squad of up to five. That can leave well over the cap around the player. When the squad column turns out unusable and nothing spawns, the player still gets the full post-ambush cooldown, as if a squad had arrived.

Squads should only fill the room left under the nearby cap. Mobs that can't be placed, or that the level rejects, shouldn't count. The long cooldown should apply only when something really spawned.

Right now onPlayerTick counts tagged Ember agents in a box reaching 96 blocks around the player. It returns when that count is at or above MAX_NEARBY_AGENTS. Otherwise it rolls SPAWN_CHANCE and, on a hit, calls spawnSquad and then sets SPAWN_COOLDOWN. spawnSquad returns nothing. It rolls a squad of 3 to 5 mobs with no regard to how many agents are already nearby. So the caller has no way to know whether the squad respected the cap, or whether anything appeared at all.

Two things follow from that. First, the cap only gates whether an ambush starts, not how large it is. With nearby at 10 and a roll of 5, the present code adds all five and the area ends up with 15 agents, three over a limit whose comment says it exists so the player isn't drowned. The squad lands 26 to 46 blocks away, well inside the 96-block box, so the next check sees the overshoot but can do nothing about it.

Second, spawnSquad bails out early when the centre column's surface height is at or below the world bottom plus one. The comment on that return even admits the caller still applies SPAWN_COOLDOWN. A player then sits out 3600 ticks of cooldown, which skips six checks, for an ambush that never happened. A missed roll costs only RETRY_COOLDOWN, which skips two. That is backwards: an unplaceable squad is no different from a miss as far as the player is concerned.

The fix I want is for spawnSquad to take the room left under the cap and return how many mobs actually joined the level. The caller computes room as MAX_NEARBY_AGENTS minus nearby, which is at least 1 because the existing early return already handles nearby at or above the cap. The squad size becomes the smaller of the 3-to-5 roll and room. The caller then picks SPAWN_COOLDOWN when the returned count is positive and RETRY_COOLDOWN otherwise.

I considered simply refusing to ambush when room is below the minimum squad of three. That would leave players with 10 or 11 agents nearby in a strange state: eligible, rolling, but never spawned at, and paying some cooldown each time. Capping the size seems closer to the intent. Index 0 is still the leader, so a squad cut down to one or two mobs still brings its leader first.

Counting what "actually spawned" has to be honest for the return value to mean anything. The leader is always placed first, and when room is 1 it is the only mob the squad gets. Three cases can drop a mob today without anyone noticing. The entity factory can hand back null, which the loop already skips with continue. A member's own offset column can reach the world bottom, since only the centre column is checked; I'll apply the same bottom-plus-one test to each member's oy and skip that member. And m_7967_ reports whether the level accepted the entity; right now its result is ignored and the member is given a target even if it never entered the world. I'll skip on a false result and count only accepted entities before setting the target.

Skipped members are not replaced by extra rolls, so a squad can come out smaller than count, never larger. That keeps the cap intact. One side effect worth stating: if the leader's own column or addition fails, the remaining members still spawn without a leader. That was already possible on a null leader, and I'm not changing it here. Those members still count toward the return value, so the spawn cooldown still applies.

The doc comment above spawnSquad says "a leader plus 2-4 agents", and the comment on the early return mentions SPAWN_COOLDOWN. Both become false and need rewriting. The comment on the count line should mention the cut to room. spawnSquad is private, so changing its signature to take room and return an int touches nothing outside this class. The scoreboard objective name and the cooldown constants stay exactly as they are, so stored scores keep their meaning.

For two concrete cases: a player with nearby at 10 who rolls a count of 5 currently gets five agents, 15 in total. Under the new lines room is 2, so a leader and one agent arrive and the area holds 12. A player whose centre column sits at the world bottom currently gets ember_cd set to 3600 with nothing spawned. Under the new lines spawnSquad returns 0 and ember_cd becomes 1200, so they are considered again after two checks instead of six.

A test should pin down a few things. With nearby at 11, exactly one mob, the leader, spawns. With nearby at 0, the squad stays between 3 and 5. When every column is unusable or the level rejects every entity, the cooldown written is RETRY_COOLDOWN. When the level rejects an entity, that entity is not given the player as a target.

@@ -243,15 +243,21 @@
         int nearby = level.m_6443_(Mob.class, new AABB(c).m_82400_(96.0),
                 m -> m.m_19880_().contains("un_origin.ember_agent")).size();
         if (nearby >= MAX_NEARBY_AGENTS) return;
+        // The squad may only fill the room left under the cap, so a spawn never pushes the count
+        // past MAX_NEARBY_AGENTS.
+        int room = MAX_NEARBY_AGENTS - nearby;
 
         // A roll above 0.6 misses, so about 40% of eligible checks only set the retry cooldown.
         if (player.m_217043_().m_188500_() > SPAWN_CHANCE) { setScore(player, "un_origin.ember_cd", RETRY_COOLDOWN); return; }
-        spawnSquad(level, player);
-        setScore(player, "un_origin.ember_cd", SPAWN_COOLDOWN);
-    }
-
-    // Spawn a leader plus 2-4 agents 26-46 blocks from the player and set them on the player.
-    private static void spawnSquad(ServerLevel level, ServerPlayer target) {
+        // The full cooldown is only paid when at least one mob actually arrived; a squad that could
+        // not be placed is treated like a missed roll.
+        int spawned = spawnSquad(level, player, room);
+        setScore(player, "un_origin.ember_cd", spawned > 0 ? SPAWN_COOLDOWN : RETRY_COOLDOWN);
+    }
+
+    // Spawn a leader plus up to 4 agents 26-46 blocks from the player, never more than room mobs in
+    // all, and set them on the player. Returns how many actually joined the level.
+    private static int spawnSquad(ServerLevel level, ServerPlayer target, int room) {
         double ang = target.m_217043_().m_188500_() * Math.PI * 2;
         // The distance falls in [26, 46) blocks at a uniform random angle.
         double dist = 26 + target.m_217043_().m_188500_() * 20;
@@ -260,12 +266,14 @@
         int cx = (int) (target.m_20185_() + Math.cos(ang) * dist);
         int cz = (int) (target.m_20189_() + Math.sin(ang) * dist);
         int cy = level.m_6924_(Heightmap.Types.WORLD_SURFACE, cx, cz);
-        // A column at or near the world bottom gets no squad, but the caller still applies
-        // SPAWN_COOLDOWN.
-        if (cy <= level.m_141937_() + 1) return;
-
-        // This gives 3 to 5 mobs in total; index 0 is the leader.
-        int count = 3 + target.m_217043_().m_188503_(3);
+        // A column at or near the world bottom gets no squad; returning 0 lets the caller fall
+        // back to RETRY_COOLDOWN.
+        if (cy <= level.m_141937_() + 1) return 0;
+
+        // This rolls 3 to 5 mobs, cut down to the room left under the nearby cap; index 0 is the
+        // leader, so it is always the first to be placed.
+        int count = Math.min(3 + target.m_217043_().m_188503_(3), room);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             AgentEntity e = (AgentEntity) ((EntityType<?>) (i == 0 ? ModEntities.AGENT_LEADER : ModEntities.AGENT).get())
                     .m_20615_(level);
@@ -273,16 +281,22 @@
             // Each member is offset -2 to +2 blocks on each axis from the squad centre.
             int ox = cx + target.m_217043_().m_188503_(5) - 2, oz = cz + target.m_217043_().m_188503_(5) - 2;
             int oy = level.m_6924_(Heightmap.Types.WORLD_SURFACE, ox, oz);
+            // A member whose own column reaches the world bottom is skipped, just as the whole
+            // squad is for the centre column.
+            if (oy <= level.m_141937_() + 1) continue;
             e.m_7678_(ox + 0.5, oy, oz + 0.5, target.m_217043_().m_188501_() * 360.0F, 0.0F);
             // The variant and the ember_spawn tag must be set before the entity is added, because
             // adding it fires onJoin, and finalizeAgent reads variant 1 to pick a leader and the
             // elite pool.
             e.setVariant(i == 0 ? 1 : 0); // leader vs regular agent
             e.m_20049_("un_origin.ember_spawn");
-            level.m_7967_(e);
+            // Only an entity the level actually accepted is counted and given a target.
+            if (!level.m_7967_(e)) continue;
+            spawned++;
             // The target is set after the entity has been added to the level.
             e.m_6710_(target);
         }
+        return spawned;
     }
 
     // ── SCOREBOARD HELPERS ───────────────────────────────────────────────────
